The order number and serial number on a points-detail row can only be read, so a user who needs to quote one has to retype it by hand. Let a long press on either number copy it to the clipboard, and do nothing when it is blank.

The holder's constructor looks up the row's text views and stops there. orderNumberView and jijuSnView get no listener, so the two values a user is most likely to search for or pass on are display only. Long identifiers are tedious and error-prone to retype, and the platform clipboard solves that without anything new from the screen that owns the list.

I put one shared long-press listener on both views, in the constructor. It reads the text from the pressed view at the moment of the press, so it needs no model and no position. A recycled row therefore copies whatever it currently shows, and binding has no extra work to do. Making the text selectable is the obvious alternative, but selection handles inside a scrolling list are awkward and the user would still have to pick the whole number. A callback on the adapter would push the same clipboard code into JiFenXiangQingActivity, which today only constructs the adapter with a context and a list and reads the size of getItems(). Both of those uses keep working as they are.

The edge case is a blank number. TextView returns an empty sequence rather than null when its text was set to null, so a length check is enough. In that case the listener returns false and leaves the clipboard alone, so an earlier clip is not overwritten with nothing. When something is copied it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no message of my own, since that would need wording in the app's resources.

If orderNumberView shows "A1024", a long press currently leaves the clipboard unchanged; with the listener, the clipboard holds "A1024". If jijuSnView is empty, the clipboard keeps its contents both before and after. A test should pin down those two cases, and also that a holder whose text changes from "A1024" to "B7" copies "B7".

@@ -6,6 +6,8 @@
  */
 package com.cymenix.app.points;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,23 @@
             remainNumberView = view.findViewById(R.id.tv_remain_number);
             jijuSnView = view.findViewById(R.id.tv_jiju_sn);
             snLayout = view.findViewById(R.id.rl_sn);
+
+            // Copies what the pressed view shows at that moment, so a recycled row never copies an
+            // old number. A blank number leaves the clipboard alone.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    return true;
+                }
+            };
+            orderNumberView.setOnLongClickListener(copyListener);
+            jijuSnView.setOnLongClickListener(copyListener);
         }
 
         public void bind(RespJiFenXiangQingModel model) {
